Opening the chat from the home screen gives the user no sign of what is happening. After a tap the button stays active and nothing shows that a login is running, so further taps start further logins. If the login works but the conversation cannot be opened, the failure only reaches the log. If the user has left the screen meanwhile, the conversation still tries to open.

We want one attempt at a time, with the button off and the progress bar showing. It should end with the conversation, an error message, a message after 30 seconds without an answer, or silently when the user leaves.

The chat button calls `login()` directly from its click listener. `login()` hands `mUser` to `Kommunicate.login`, and on success `startCommunication()` calls `Kommunicate.openConversation`. These are two asynchronous calls in a row, probably both dependent on the network, and the fragment keeps no record that either one is running. Most of the trouble follows from that missing record.

The first consequence is repeated work. With a slow login, a user who taps twice within a second triggers two `Kommunicate.login` calls, and each `onSuccess` calls `startCommunication()`. That makes two `openConversation` calls for one intention. The new code records the first tap as attempt 1 and moves `chatStep` to `LOGGING_IN`. The second tap either hits a disabled button or returns at the top of `openChat`, so there is one login and one conversation.

The second consequence is a silent failure. `onFailure` in the login handler shows the exception message, or its `toString` when the message is null, but `onFailure` in the `KmCallback` only writes to `mLog`. If the login succeeds and `openConversation` then fails, the user sees exactly what they saw before the tap. In the new code that path shows "No se pudo abrir el chat. Inténtalo de nuevo." and enables the button again. I keep the log line with the raw error and leave its value out of the message, because it is typed `Any` and may not be readable text.

The third consequence concerns leaving the screen. `startCommunication()` calls `requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. If the fragment is still attached but stopped, the conversation tries to open over whatever the user moved on to. An answer that arrives after the user has left should therefore do nothing on the screen.

I want a single source of truth, so I add a `ChatStep` enum with `IDLE`, `LOGGING_IN` and `OPENING`, and one function, `enterChatStep`, that changes it. That function also sets `fabChat.isEnabled`, updates the progress bar and rearms the time limit. A boolean flag would be shorter, but it could not tell a late login answer from an answer about the conversation, and every exit path would have to remember to restore the views by itself.

The step alone is not enough to recognise old answers. Suppose the user taps, leaves, returns and taps again before the first login has answered. The step is `LOGGING_IN` both times, so the first answer would look valid. That is why `chatAttempt` grows with each accepted tap and each callback keeps the number it was started with. In this example the first answer carries 1 while the current number is 2, and `onChatAnswer` drops it.

The progress bar needs care because it already has an owner. The `mIsViewLoading` observer writes `pb.isVisible = isLoading ?: false`, so a `false` from the home data would hide the bar in the middle of a chat login. If the chat wrote to `pb` as well, it could hide the bar while home data is still loading. I store the view model's value in `isHomeLoading` and let `updateProgressBar` show the bar when either side is busy. With `isLoading` false and `chatStep` at `LOGGING_IN`, the present line gives a hidden bar and the new one gives a visible bar. A null value still counts as not loading.

Disabling the button creates a new risk: if the library never answers, the button would stay off for as long as the screen is up. Each step therefore gets 30 seconds. The limit restarts when the login succeeds and opening begins, so a slow but working login does not use up the time for the conversation. After 30 seconds without an answer the step returns to `IDLE` and the user reads "El chat está tardando demasiado. Inténtalo de nuevo." A login that succeeds after that point is ignored, because the user has already been told that the attempt ended.

The time limit needs its own `Handler`. `newsHandler` is not usable for this, because `onPause` calls `removeCallbacksAndMessages(null)` on it and would silently drop the limit along with the news callbacks. A separate `chatHandler` on the main looper also lets me post every Kommunicate answer to it. I have not confirmed which thread the library uses for its callbacks, and with posting it does not matter: the step, the attempt number and the views are only touched on the main thread.

I give up an attempt in `onStop` and not in `onPause`. A fragment can be paused while it is still visible, for example when another window has focus in split screen, and dropping the login there would look like a button that does nothing. `onStop` means the screen is gone, and it runs before the view is destroyed, so `binding` is still safe to use when the button is enabled again. A rotation of the device also goes through `onStop`, so a user who rotates during the login has to tap again. I accept that, since the callbacks belong to the old fragment instance.

Opening the conversation itself probably stops this fragment, because another screen covers it. The step is then `OPENING`, `onStop` returns it to `IDLE`, and the time limit is cancelled, so no error waits for the user when they come back. If `onSuccess` arrives after that, the step no longer matches and only the log line remains. If it arrives first, it enters `IDLE` itself. Both orders end in the same state. What I cannot do is recall an `openConversation` call that is already running, so leaving during that short phase may still bring the conversation up.

I considered moving the whole flow into the view model, which would survive a rotation. Both Kommunicate calls take a context, though, and the second one brings up a screen, so the fragment would still have to do half of the work and the view model would need new events for it. Keeping the flow here leaves every other class alone. I also keep logging in on each accepted tap, because that is how the button works today and it ensures that the chat runs as `mUser`.

The texts are written directly in Spanish in the companion object, next to the time limit. String resources would be the better home for them, but that is a separate clean-up. The login error text does not change: it is still the exception message or its `toString`, and it still goes through the one-argument `mShowBaseError`. The new messages use the same call, so all chat errors look alike.

Tests should replace the Kommunicate calls with a fake that answers on demand. Two quick taps must produce one login. A failed `openConversation` must show the message and enable the button. A home loading value of false during a login must leave the bar visible. Moving the main looper forward by 30 seconds without an answer must show the time message, and a login success after that must not open anything. Finally, stopping the fragment during a login and then delivering success must open nothing and throw nothing, also when a second attempt has started in between.

@@ -5,7 +5,9 @@
  * observers then push each result into its adapter or view. The functionality list is split by
  * group id 3 into favorites and sections. News rotation runs on a main-looper Handler that posts
  * itself again every five seconds; onPause stops it and onResume restarts it, but only after the
- * first news list has created the handler.
+ * first news list has created the handler. A tap on the chat button starts one attempt that covers
+ * both the login and the opening of the conversation: the button is off and the progress bar shows
+ * until the attempt succeeds, fails, runs out of time or is given up in onStop.
  */
 package com.renrotix.lucky.modules.home.ui
 
@@ -49,6 +51,21 @@
 
 class LKHomeFragment : RenrotixFragment() {
 
+    /**
+     * Progress of the chat button: nothing running, waiting for the Kommunicate login, or waiting
+     * for the conversation to open.
+     */
+    private enum class ChatStep { IDLE, LOGGING_IN, OPENING }
+
+    private companion object {
+        /**
+         * Time each chat step may take before the attempt is given up.
+         */
+        const val CHAT_STEP_TIMEOUT = 30000L
+        const val CHAT_TIMEOUT_MESSAGE = "El chat está tardando demasiado. Inténtalo de nuevo."
+        const val CHAT_OPEN_ERROR_MESSAGE = "No se pudo abrir el chat. Inténtalo de nuevo."
+    }
+
     private var _binding: FragmentLkHomeBinding? = null
     /**
      * Only valid after onCreateView has set _binding; reading it earlier throws a
@@ -84,6 +101,26 @@
      * Filled in startKommunicate with the user's data and reused on every chat login.
      */
     private var mUser: KMUser = KMUser()
+    /**
+     * Changed only through enterChatStep, which keeps the button, the progress bar and the time
+     * limit in line with it.
+     */
+    private var chatStep = ChatStep.IDLE
+    /**
+     * Number of the latest chat attempt. Each Kommunicate callback keeps the number it was started
+     * with, so an answer to an abandoned attempt is not taken for an answer to the current one.
+     */
+    private var chatAttempt = 0
+    /**
+     * Last loading value of the view model. The progress bar is shared between the home data and
+     * the chat, so neither may hide it while the other is busy.
+     */
+    private var isHomeLoading = false
+    /**
+     * Runs the chat time limit and brings the Kommunicate answers to the main thread. It is
+     * separate from newsHandler because the news rotation clears all callbacks of its handler.
+     */
+    private val chatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,10 +169,9 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                // A null loading value counts as not loading and hides the progress bar.
-                pb.isVisible = isLoading ?: false
-            }
+            // A null loading value counts as not loading.
+            isHomeLoading = isLoading ?: false
+            updateProgressBar()
         }
         viewModel.mLogout.observe(viewLifecycleOwner) { it ->
             it?.let {
@@ -186,7 +222,7 @@
             goToViewId("renrotix.news")
         }
         binding.fabChat.setOnClickListener {
-            login()
+            openChat()
         }
     }
 
@@ -208,38 +244,88 @@
         }
     }
 
-    private fun login() {
-        // Logs in again on every tap on the chat button. On success the conversation opens. On
-        // failure the error shows the exception message, or its toString when the message is null.
+    private fun openChat() {
+        // The button is off during an attempt, but a second tap may already be queued by the time
+        // it is turned off.
+        if (chatStep != ChatStep.IDLE) return
+
+        chatAttempt++
+        enterChatStep(ChatStep.LOGGING_IN)
+        login(chatAttempt)
+    }
+
+    private fun login(attempt: Int) {
+        // Logs in again for every attempt. On success the conversation opens. On failure the error
+        // shows the exception message, or its toString when the message is null.
         Kommunicate.login(requireContext(), mUser, object : KMLoginHandler {
             override fun onSuccess(registrationResponse: RegistrationResponse, context: Context) {
                 mLog.e(":) onSuccess -> ")
-                startCommunication()
+                onChatAnswer(attempt, ChatStep.LOGGING_IN) {
+                    enterChatStep(ChatStep.OPENING)
+                    startCommunication(attempt)
+                }
             }
 
             override fun onFailure(registrationResponse: RegistrationResponse, exception: Exception) {
                 mLog.e(exception)
-                mShowBaseError(exception.message ?: exception.toString())
+                onChatAnswer(attempt, ChatStep.LOGGING_IN) {
+                    failChat(exception.message ?: exception.toString())
+                }
             }
         })
     }
 
-    private fun startCommunication() {
-
-
-        // Both callbacks only log the outcome, so the user sees no feedback if opening the
-        // conversation fails.
+    private fun startCommunication(attempt: Int) {
+        // Both callbacks log the outcome and end the attempt. The raw error stays in the log, and
+        // the user gets a readable message instead.
         Kommunicate.openConversation(requireContext(), null,
             object : KmCallback {
                 override fun onSuccess(message: Any) {
                     mLog.e(":) openConversation -> onSuccess  message -> $message")
-
+                    onChatAnswer(attempt, ChatStep.OPENING) {
+                        enterChatStep(ChatStep.IDLE)
+                    }
                 }
 
                 override fun onFailure(error: Any) {
                     mLog.e(":) openConversation -> onFailure  message -> $error")
+                    onChatAnswer(attempt, ChatStep.OPENING) {
+                        failChat(CHAT_OPEN_ERROR_MESSAGE)
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the given attempt is still the current one
+     * and still waits in the given step. Answers that come too late are dropped.
+     */
+    private fun onChatAnswer(attempt: Int, step: ChatStep, action: () -> Unit) {
+        chatHandler.post {
+            if (attempt == chatAttempt && step == chatStep) action()
+        }
+    }
+
+    private fun enterChatStep(step: ChatStep) {
+        chatStep = step
+        // Drops the time limit of the step that ends here. A step that waits for an answer gets a
+        // new one, so a slow login does not shorten the time for opening the conversation.
+        chatHandler.removeCallbacksAndMessages(null)
+        if (step != ChatStep.IDLE) {
+            chatHandler.postDelayed({ failChat(CHAT_TIMEOUT_MESSAGE) }, CHAT_STEP_TIMEOUT)
+        }
+        binding.fabChat.isEnabled = step == ChatStep.IDLE
+        updateProgressBar()
+    }
+
+    private fun failChat(message: String) {
+        // Back to idle first, so the user can tap again while the message is on screen.
+        enterChatStep(ChatStep.IDLE)
+        mShowBaseError(message)
+    }
+
+    private fun updateProgressBar() {
+        binding.pb.isVisible = isHomeLoading || chatStep != ChatStep.IDLE
     }
 
     /**FIN KOMMUNICATE*/
@@ -316,6 +402,14 @@
         newsHandler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Gives up a running chat attempt, so a late login does not open the conversation after the
+        // user has left. This is not done in onPause, because a paused fragment can still be
+        // visible.
+        if (chatStep != ChatStep.IDLE) enterChatStep(ChatStep.IDLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts rotation only if the handler exists, meaning news has loaded at least once.
